The splash screen waits on the interstitial ad with no limit. When a network counts as connected but is slow or unreliable, the user can sit on the loading page until the ad SDK finally reports that the ad loaded or failed. If the ad turns up after a long wait, it appears before the app has shown anything useful.

The splash screen should wait only a few seconds for an ad to appear. After that it should open the main screen without the ad. An ad that arrives later must not pop up. The main screen must open exactly once, whichever event happens first.

Right now the splash activity only decides between two paths. If neither mobile nor Wi-Fi reports CONNECTED, it starts MainActivity and finishes at once. Otherwise it builds an InterstitialAd, calls loadAd, and leaves everything else to the AdListener. onAdLoaded calls displayInterstitial, which shows the ad if isLoaded() is true. onAdFailedToLoad calls onAdClosed, and onAdClosed starts MainActivity and finishes. Nothing in the activity moves on by itself. How long the user waits depends entirely on how long the SDK takes to call back.

That is the gap. A network in the CONNECTED state is not necessarily a fast one. A captive portal, a weak cell signal or a stalled DNS lookup all pass the check at the top of onCreate. After that, the only thing on screen is the local loading page in the WebView. The class already declares mHandler and mRunnable but never uses them. That suggests a delayed fallback was planned here and never wired up, so filling those fields in fits the file better than adding new machinery.

My plan is a fixed timeout, AD_TIMEOUT_MS, set to 5000 milliseconds. It is posted on mHandler right after loadAd in the connected branch. When the runnable fires, it goes to the main screen. The timeout is cancelled as soon as an ad actually goes on screen. From that point the user is looking at the ad, and closing it already leads on through onAdClosed. If the timer kept running, it would start MainActivity and finish the activity underneath a visible ad, which is worse than having no timeout.

The harder part is avoiding a double start. Once there is a timer, three things can try to open MainActivity: the timeout, onAdFailedToLoad through onAdClosed, and onAdClosed itself. The no-network branch is a fourth, on its own path. Today the duplicated startActivity/finish pairs are harmless because only one listener event ends the flow. With a racing timer, that no longer holds. So I am pulling the handoff into one private method, goToMain. It checks a boolean mNavigated, sets it, cancels the timeout, starts MainActivity and calls finish. Every exit path calls that method, so however the events interleave, MainActivity is started at most once.

The same flag also covers a late ad. If the timeout has already fired and the SDK later calls onAdLoaded, the activity is finishing and MainActivity is in front. Showing an interstitial at that moment would throw a full-screen ad over the real app with no context. onAdLoaded therefore returns early when mNavigated is set. I put that check in the listener and not in displayInterstitial. displayInterstitial is public and is called directly by a test on a launched activity, and that test should keep getting today's behaviour: show the ad if one is loaded.

I cancel the timeout inside displayInterstitial's isLoaded() branch, right before show(), and not at the top of onAdLoaded. If onAdLoaded fired but isLoaded() somehow returned false, cancelling earlier would remove the only thing still able to move the user on. Cancelling only when show() is really reached keeps the fallback armed until an ad is truly visible. cancelTimeout checks both mHandler and mRunnable for null. In the no-network branch neither is ever created, and goToMain still calls cancelTimeout there.

The no-network branch now calls goToMain as well. Its visible behaviour does not change: it still starts MainActivity and finishes straight away. The existing comment says that finish does not end onCreate and that the WebView setup below still runs. That stays true, so I reword the comment to name goToMain and keep its meaning. The file header also describes the handoff as driven only by the ad listener. That stops being accurate, so I am extending it to mention the timeout and that only the first path to fire opens MainActivity.

I am also overriding onDestroy to cancel the pending runnable. If the system destroys the activity some other way, for example when the user backs out of the splash, a posted runnable would otherwise fire later. It would call startActivity from a dead activity and pull the user back into the app. Removing the callback there is the matching cleanup for the postDelayed in onCreate.

I considered a few alternatives. Setting a timeout on the AdRequest itself is one; nothing in this file uses such an option, and it would still leave the late-ad case to the SDK. A Timer or a background thread is another, but the listener callbacks and startActivity belong on the main thread, which Handler already gives me with no extra imports. A plain android.os.Handler created in onCreate is bound to the main looper, so goToMain, the listener methods and onDestroy all run on the same thread. A plain boolean for mNavigated is therefore enough.

Here are some concrete timelines under the new code. An ad that loads after 3 seconds is shown, because mNavigated is false and isLoaded() is true. The timeout is cancelled, and if the user closes the ad after 20 seconds, onAdClosed opens MainActivity then. That matches today. An ad that fails after 2 seconds opens MainActivity at 2 seconds, as today, and goToMain cancels the pending timeout. An SDK that stays silent no longer leaves the user on the loading page: at 5000 milliseconds the runnable calls goToMain. Suppose the ad then loads at 8 seconds. Today that ad would be shown at 8 seconds; now onAdLoaded sees mNavigated true and returns without showing it. If the SDK later reports a failure instead, onAdClosed calls goToMain, which returns early, so MainActivity is not started a second time.

Callers and tests that start BannerActivity or call displayInterstitial on it keep working. displayInterstitial keeps its public signature and shows the ad exactly when isLoaded() is true. The only addition is cancelling a timer that may not exist. No setting, stored value or ad unit ID changes. The 5000 millisecond value is a private constant and easy to tune.

A test should check several things. When no listener event arrives before the delay, advancing the main looper past AD_TIMEOUT_MS starts MainActivity and finishes the splash. Calling onAdLoaded after that shows no ad. Firing both the timeout and onAdClosed results in a single started activity. Showing an ad removes the pending runnable, so the splash stays alive while the ad is on screen. Destroying the activity before the delay must start nothing.

@@ -2,8 +2,9 @@
  * Shows a splash screen that loads a local loading page in a WebView while an interstitial ad is
  * fetched, then hands off to MainActivity. With neither mobile nor Wi-Fi connected it skips the ad
  * and opens MainActivity at once. Otherwise the ad listener drives the handoff: a loaded ad is
- * shown, and both a failed load and a closed ad open MainActivity and finish this activity. The
- * WebView setup runs in either case.
+ * shown, and both a failed load and a closed ad open MainActivity and finish this activity. If no
+ * ad has been shown within a few seconds, a timeout opens MainActivity instead; whichever path fires
+ * first wins and MainActivity is opened only once. The WebView setup runs in either case.
  */
 package net.norlatec.counter;
 
@@ -33,6 +34,11 @@
 
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Set once MainActivity has been started, so later callbacks do not open it again.
+	private boolean mNavigated = false;
+
+	// How long to wait for the ad before opening MainActivity without it.
+	private static final long AD_TIMEOUT_MS = 5000;
 
     //声明全局对象，并赋予你自己的ID
     private InterstitialAd interstitial;
@@ -52,9 +58,9 @@
         boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
         // True only when both types are absent or not connected, e.g. airplane mode.
         if(!mobileConnected && !wifiConnected){
-            startActivity(new Intent(BannerActivity.this, MainActivity.class));
-            // finish() does not end onCreate, so the WebView setup below still runs on this path.
-            finish();
+            // goToMain() calls finish(), which does not end onCreate, so the WebView setup below
+            // still runs on this path.
+            goToMain();
         }else{
 
             //实例化插页式广告
@@ -63,12 +69,26 @@
 
             interstitial.loadAd(new AdRequest.Builder().build());
 
+            // Falls back to MainActivity if no ad is shown and no failure arrives within AD_TIMEOUT_MS.
+            mHandler = new Handler();
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            };
+            mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
+
             //设置广告监听器，以获取加载状态
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown from the loaded callback rather than right after loadAd,
                     // because loading is asynchronous.
+                    // An ad arriving after the timeout already opened MainActivity is dropped.
+                    if (mNavigated) {
+                        return;
+                    }
                     displayInterstitial();
                 }
                 @Override
@@ -79,8 +99,7 @@
                 }
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(BannerActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             });
 
@@ -112,8 +131,33 @@
 	public void displayInterstitial() {
 	    // The check keeps show() from being called when no ad is ready.
 	    if (interstitial.isLoaded()) {
+	       // Once the ad is on screen, closing it leads on; the timeout must not cut it short.
+	       cancelTimeout();
 	       interstitial.show();
 	    }
 	}
 
+	// Opens MainActivity and finishes this activity, at most once.
+	private void goToMain() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		cancelTimeout();
+		startActivity(new Intent(BannerActivity.this, MainActivity.class));
+		finish();
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
 }
